Binding a card loses the chosen issuing region and bank whenever the screen is recreated. After a rotation, or when the system kills the app while one of the pickers is open, the card number and phone fields still hold what was typed, but the region and bank rows are empty. Submit then asks for a region the user has already picked. The screen should keep the picked region and bank across recreation, show them again in their rows, and let submit go through without picking them a second time.

The activity keeps five pieces of picker state in plain fields: province, city, cityCode, bankName and bankCode. The comment above them says they are set only in onActivityResult, and that is the whole story today. Nothing writes them anywhere else and nothing reads them back after the activity is rebuilt. submitBankCard trusts those fields completely. It checks cityCode first and bankCode second, before it looks at the typed card or phone.

On recreation, Android builds a fresh instance of the activity and calls onCreate with a saved Bundle. The framework restores views that save their own state. The EditTexts keep their text, and the CheckBox keeps its checked state. A plain TextView does not keep text set in code unless it is told to freeze it. So cityText and bankNameText probably come back empty, and the five fields come back null because the instance is new. The user sees a half-filled form with blank region and bank rows.

Take a concrete run. The user picks a region and gets back province, city and a cityCode. They pick a bank and type "6222 0000 1111" and a phone number. Then they rotate the device. The card and phone inputs still show their text, but cityCode is null. Pressing submit shows "请选择发卡地区", even though they already chose one a moment ago.

The process-death case is worse. Suppose the system kills the app while RechargeChooseBankActivity is open and the user then picks a bank. The activity is recreated, and onActivityResult receives result code 2 with bankName and bankCode. But cityCode is null, so submit still complains about the region. When the user picks the region again, returnCityCode.equals(cityCode) compares against null, which is false. That branch clears bankName, bankCode and the bank row. So the bank they just picked is thrown away too, and they have to go through both pickers again.

The fix belongs in this activity because the state lives only here. I will override onSaveInstanceState, call super, and put the five fields into the Bundle under private keys. In onCreate, once initViews has run and the listeners and space watchers are in place, I check savedInstanceState. When it is non-null, I read the five values back and repaint the two rows. The restore must come after initViews, because it writes into cityText and bankNameText.

Ordering with returning pickers works out naturally. When a recreated activity gets a result, onCreate runs before onActivityResult. So cityCode is restored before the bank result arrives, and the bank result lands on top of a valid region. A region result compares its code against the restored cityCode. The existing "different code clears the bank" rule then behaves as if the activity had never gone away. If the user reopens the region picker and picks the same region, the bank is kept. If they pick a different one, the bank is cleared, exactly as now.

The city row text is built in onActivityResult as province, a space and city. Restore needs the same text, so I move that line into a small private helper and call it from both places. That keeps the one-space format in a single spot. The comment describing the format moves with it. I considered making the TextViews freeze their text through the layout instead. That would bring the visible text back, but not cityCode or bankCode, which are what submitBankCard and chooseBank actually test. It would also leave the form showing a region that submit still rejects. Saving the fields is the only way the view and the checks agree.

Restore paints the city row only when the restored cityCode is not blank, and the bank row only when bankCode is not blank. A first launch passes a null Bundle, so nothing changes there. A rotation before any picking saves nulls. Bundle.getString returns null for them, the fields stay null as on a fresh start, and the rows are left alone. After a region change that cleared the bank, bankCode is the empty string. The bank row is not painted, which matches the cleared row the user was looking at. Restoring bankName and bankCode as they are, including the empty strings, keeps submit's "请选择发卡银行" behaviour identical to before the recreation.

There is a smaller thing to note. I restore the fields straight from the Bundle instead of replaying them through onActivityResult. Replaying would run the clearing rule against a null cityCode and wipe a bank that was validly saved. Reading the values directly avoids that. The key names are private to this class and only live in the instance Bundle, so no server or stored format depends on them. Nothing changes for the callers that start this screen with next(BindBankCardActivity.class, null, true); they never pass state in.

Two comments become stale and need mending. The file header says the returned values are "kept in fields". It should now also say they are carried through the saved instance state. The field comment says the five fields are set only in onActivityResult, which will no longer be true. The note about the bank being reset on a different city code still holds and stays. The long comment in onActivityResult about the first choice comparing against a null cityCode is still accurate for a genuinely first pick, so I keep it.

BaseRechargeActivity may or may not override onSaveInstanceState itself. Calling super first covers both cases and keeps the framework's own view state saving intact. No new import is needed, since Bundle and StringUtils are already in use. StringUtils.isBlank is already called with the same two-argument form elsewhere in the class.

A test should pin down three things. First, pick a region and a bank, recreate the activity, and check two results: both rows show the same text as before, and submit gets past the region and bank checks to the card check when the card is empty. Second, with a saved region and a cleared bank, recreate and check that the bank row is empty and submit asks for the bank. Third, simulate a bank result arriving at a recreated activity and check that cityCode is still the saved one and the bank is not cleared.

@@ -2,7 +2,8 @@
  * Gathers what is needed to bind a debit card and posts it. The region and bank are picked on
  * RechargeChooseCityActivity and RechargeChooseBankActivity. Both are started with request code 0
  * and are told apart on return by result code 1 or 2. The returned province, city and codes are
- * kept in fields. The card number and phone are typed with space grouping. submitBankCard
+ * kept in fields and carried through the saved instance state, so they survive the activity
+ * being recreated. The card number and phone are typed with space grouping. submitBankCard
  * validates everything before posting a BankCardReqData to BANK_CARD_URL, and BindBankCardCallback
  * handles the reply. A bank can only be picked after a region, and changing the region clears the
  * bank.
@@ -47,8 +48,9 @@
 	private ImageView avatarImage;
 	
 	/**
-	 * These five fields are set only in onActivityResult. bankName and bankCode are reset to empty
-	 * whenever a different city code comes back.
+	 * These five fields are set in onActivityResult, or read back from the saved instance state
+	 * when the activity is recreated. bankName and bankCode are reset to empty whenever a
+	 * different city code comes back.
 	 */
 	private String province;
 	private String city;
@@ -56,6 +58,13 @@
 	private String bankName;
 	private String bankCode;
 	private BitmapUtils avatarLoader;
+
+	/** Keys under which the picked region and bank are kept across recreation of the activity. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CODE = "state_bank_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
 		// space before checking and sending.
 		SpacingFormatter.addSpacingWatcher(this.cardEdit);
 		SpacingFormatter.addSpacingWatcher(this.phoneEdit);
+		// A recreated activity (rotation, or the process being killed while a picker was open)
+		// gets the picked region and bank back, so the user does not have to pick them again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -195,6 +209,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the picker results, which plain TextViews do not save on their own, so that
+	 * submitBankCard and chooseBank still find them after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_CODE, bankCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		hideKeyboard();
@@ -214,8 +242,7 @@
                 bankCode = "";
             }
             cityCode = returnCityCode;
-            // The row shows the province and city names separated by one space.
-            cityText.setText(province+ " " + city);
+            showCity();
         }
 		if (resultCode == 2 && requestCode == 0) {
 			Bundle bundle = data.getExtras();
@@ -227,6 +254,29 @@
 	}
 
 	/**
+	 * Reads the five picker fields back from a saved state and repaints the region and bank rows.
+	 * The values are taken as they were saved, so a bank cleared by a region change stays cleared.
+	 */
+	private void restoreSelection(Bundle state) {
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		cityCode = state.getString(STATE_CITY_CODE);
+		bankName = state.getString(STATE_BANK_NAME);
+		bankCode = state.getString(STATE_BANK_CODE);
+		if (!StringUtils.isBlank(cityCode, true)) {
+			showCity();
+		}
+		if (!StringUtils.isBlank(bankCode, true)) {
+			bankNameText.setText(bankName);
+		}
+	}
+
+	private void showCity() {
+		// The row shows the province and city names separated by one space.
+		cityText.setText(province + " " + city);
+	}
+
+	/**
 	 * Click listener on the card number input. It only records an InputBank analytics event against
 	 * the stored activity.
 	 */
